The scan tests only ever show the scanners an upright QR code, though people hold the phone at any angle to a terminal. Cover codes that appear turned by a quarter, half and three-quarter turn, so that losing support for them does not go unnoticed.

The frame helper takes only the text and copies the QR matrix straight into the luma plane: the pixel at x, y of the code lands at x + 170, y + 90 of the picture. Every frame it builds therefore holds an upright code, and no scan test using it can say anything about a phone held sideways or upside down. That is an ordinary way to meet a code fixed to a machine, and a change to how the scanner prepares or crops frames could break it while upright codes still pass.

I want the turn to be an input of the helper, counted in quarter turns clockwise, with the one-argument form kept and meaning no turn. Existing calls then produce the same bytes as now. Turning the finished NV21 picture instead would swap its 640 and 480 sides and drag the chroma along, whereas the code is a 300 by 300 square, so turning it in place keeps the frame size and the centred position. Working out the source pixel with plain arithmetic also avoids leaning on whichever rotation methods the matrix class happens to offer.

For the top left pixel of the code, the present lines read the matrix at 0, 0. With no turn the new lines still do. With one turn they read 0, 299, the old bottom left corner, which is where a clockwise turn brings that pixel from; with two turns they read 299, 299. The index stays between 0 and 299 for any number of turns, so the read cannot leave the matrix.

The test should pin down the outcome and not just the decoding: for one, two and three turns, T1001 must open GoodsList02Activity with the same terminalno. Each turn gets a fresh scanner screen, so a result from one orientation cannot stand in for the next, and the assertion on the opened screen names the turn that fails. QR detection in the zxing library does not depend on orientation, so I expect this to hold without touching the scanner, though that still has to be checked by running it.

@@ -91,6 +91,11 @@
 
     /** 相机的一帧预览（NV21，Robolectric 相机的预览尺寸 640x480），中间是 text 的二维码 */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    /** 同上，二维码顺时针转过 turns 个 90 度 */
+    private static byte[] frame(String text, int turns) throws Exception {
         // NV21 is w*h luma bytes followed by w*h/2 interleaved chroma bytes: 307200 plus 153600,
         // 460800 in all.
         int w = 640, h = 480;
@@ -103,7 +108,14 @@
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                if (qr.get(x, y)) yuv[(y + 90) * w + x + 170] = 0;
+                // Each clockwise quarter turn takes pixel (x, y) from (y, 299 - x).
+                int fromX = x, fromY = y;
+                for (int i = 0; i < turns; i++) {
+                    int t = fromX;
+                    fromX = fromY;
+                    fromY = 299 - t;
+                }
+                if (qr.get(fromX, fromY)) yuv[(y + 90) * w + x + 170] = 0;
             }
         }
         return yuv;
@@ -212,6 +224,19 @@
     }
 
     @Test
+    public void turnedCodeIsReadLikeAnUprightOne() throws Exception {
+        // The phone may be held sideways or upside down in front of the terminal.
+        for (int turns = 1; turns < 4; turns++) {
+            MipcaActivityCapture3 a = Robolectric.buildActivity(MipcaActivityCapture3.class).setup().get();
+            surface(a);
+            CameraManager2.get().onPreviewFrame(frame("T1001", turns), null);
+            Intent next = next(a);
+            assertEquals("turns: " + turns, GoodsList02Activity.class.getName(), next.getComponent().getClassName());
+            assertEquals("T1001", next.getStringExtra("terminalno"));
+        }
+    }
+
+    @Test
     public void unknownCodeIsReportedAndScanningGoesOn() throws Exception {
         MipcaActivityCapture3 a = Robolectric.buildActivity(MipcaActivityCapture3.class).setup().get();
         surface(a);
